The time zone picker's selection state is unreliable. A caller's preselected index below -1 makes the screen crash as it opens. An index past the end of the list is handed straight back on exit, although it points at no zone. Each tap marks the tapped zone as checked, but zones tapped earlier stay checked, so several zones can carry the flag at once.

After the fix, only an index that lies inside the list counts as a selection; any other value comes back as -1. Exactly one zone is checked at a time.

The picker keeps its selection in two fields, pos and tzb, and returns both from onBackPressed. In init, pos is read from the TIMEZONE_SET_POS extra with -1 as the default. The only guard before indexing is `pos != -1 && mAdapter.getItemCount() > pos`. That rules out -1 and anything at or beyond the count, but any other negative number passes. With pos = -2 and a list of, say, 30 zones, the condition is `-2 != -1 && 30 > -2`, which is true. So `mAdapter.getList().get(-2)` runs and throws an IndexOutOfBoundsException while the activity is still starting.

The out-of-range case on the high side is handled badly too. With pos = 40 and 30 zones, nothing is indexed, which is fine. But pos stays 40 and is written into the "timezone" extra on back. The caller gets an index that refers to no row, alongside whatever TimeZoneBean it had passed in. One caller opens this screen with a constant default position, so the value the caller supplies directly decides what comes back.

I want a single rule: a caller index counts only when it is in the range 0 to count minus one. Anything else is treated as "no selection" and reset to -1, the value the field and onBackPressed already use for that meaning. So the check becomes `pos >= 0 && pos < mAdapter.getItemCount()`, with an else branch that sets pos to -1. In that branch tzb keeps the bean the caller passed, as it does today whenever the index is unusable. Only the returned index changes. With the new lines, pos = -2 opens normally and returns -1, and pos = 40 also returns -1. A valid pos such as 5 still replaces tzb with item 5 of the sorted list, exactly as before.

I considered clamping an oversized index to the last row instead. That would invent a selection the caller never made and would silently pick a zone at the end of the sorted order. Reverting to -1 is honest and matches the existing contract that -1 means nothing chosen.

The second problem is in the item click listener. It only ever sets the tapped bean's flag, and only if it is not already set. It never clears anything. Tapping row 3 and then row 5 leaves both beans with getIsChecked() true. The adapter is told the new zone id through settString, but the beans themselves now disagree about which one is chosen. The flag travels with tzb back to the caller and can be misleading. Probably the adapter or later code reads it as well.

The fix is to make the flag exclusive. I am adding a small private helper that walks mAdapter.getList(), the same list init already indexes into. It sets the flag on the selected bean and clears it on every other one, using setIsChecked with an identity comparison. The click listener then calls the helper instead of the one-way toggle. pos, the settString call and notifyDataSetChanged stay as they are. After tapping 3 and then 5, only bean 5 is checked. Tapping 5 again keeps it checked and leaves the rest cleared, the same end state for bean 5 as today for a repeat tap. I am not calling the helper from init. The initial mark there comes from the cached config through settOffset and settString, and I do not want to change how the list first renders.

A few comments become false and need mending. The field comment on pos has to say that only a valid caller index or a tap moves it off -1. The block comment above the range check has to describe the new bounds and the reset. The comment in the click listener about a previous bean keeping its flag has to go. The onBackPressed comment about pos possibly being -1 stays true.

A test should pin down three things. Starting with TIMEZONE_SET_POS of -2 must not crash, and back must return -1. Starting with an index equal to the item count must also return -1 and the caller's own bean. Two taps on different rows must leave exactly one bean checked, the second one. A valid index such as 0 should still return 0 and the first sorted bean.

@@ -44,8 +44,8 @@
     RecyclerView timezone_lsit;
 
     /**
-     * Index into the sorted list of the chosen zone. It stays -1 until the caller passes one or
-     * the user taps a row.
+     * Index into the sorted list of the chosen zone. It stays -1 until the caller passes an index
+     * that lies inside the list or the user taps a row.
      */
     private int pos = -1;
     TimeZoneBean tzb;
@@ -84,11 +84,14 @@
 
         }
 
-        // A valid caller position replaces the passed TimeZoneBean with the list item at that
-        // index. The caller's index therefore must refer to this same sorted order. A position at
-        // or beyond the item count is ignored.
-        if (pos != -1 && mAdapter.getItemCount() > pos) {
+        // A caller position inside the list replaces the passed TimeZoneBean with the list item at
+        // that index. The caller's index therefore must refer to this same sorted order. Any other
+        // value, whether negative or at or beyond the item count, is treated as no selection so
+        // that an index pointing at nothing is never handed back.
+        if (pos >= 0 && pos < mAdapter.getItemCount()) {
             tzb = mAdapter.getList().get(pos);
+        } else {
+            pos = -1;
         }
     }
 
@@ -110,11 +113,9 @@
             @Override
             public void onItemClick(View v, Object entity, int position) {
                 tzb = (TimeZoneBean) entity;
-                // Only ever sets the tapped bean to checked. A previously tapped bean keeps its
-                // own flag, and the adapter is told the chosen zone id instead.
-                if (!tzb.getIsChecked()) {
-                    tzb.setIsChecked(!tzb.getIsChecked());
-                }
+                // Exactly one bean carries the checked flag: the tapped one is set and every
+                // other bean in the list is cleared, so an earlier tap leaves no stale mark.
+                markChecked(tzb);
                 pos = position;
                 mAdapter.settString(tzb.getTimezoneid());
                 mAdapter.notifyDataSetChanged();
@@ -123,6 +124,15 @@
         });
     }
 
+
+    /**
+     * Sets the checked flag on the given bean and clears it on every other bean in the list.
+     */
+    private void markChecked(TimeZoneBean selected) {
+        for (TimeZoneBean bean : mAdapter.getList()) {
+            bean.setIsChecked(bean == selected);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
